The file-read action always decodes the file bytes with the platform default charset. Text files saved by other tools often start with a byte order mark. Today a UTF-8 file with a mark yields text that begins with an invisible U+FEFF character. A UTF-16 file comes out as replacement characters and NUL characters. Later actions then compare or display broken strings. The action should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode the rest of the file in that encoding, and leave the mark out of the stored text. Files without a mark must decode exactly as they do now.

Right now the success branch of executeAndroidAction does one thing with the bytes that YxrInputStream.readInfoFromFile returns. It wraps them in new String(fileInfo) and stores that under the fileContent key, the exeParameter value. The comment beside that line already admits that this uses the platform default charset. Nothing looks at what the bytes actually are. The "1" marker under saveVaryKey therefore only means that some bytes were read. It does not mean that the stored text is usable.

The weakness shows as soon as a file carries a byte order mark. Take a file holding EF BB BF 41 42, a UTF-8 file with a mark followed by "AB". On a platform whose default is UTF-8, today's line gives a three-character string: U+FEFF followed by "AB". Any later action that compares it with "AB" fails, even though the text looks identical when shown. Now take FF FE 41 00 42 00, "AB" in UTF-16LE with its mark. Decoded as UTF-8, FF and FE are invalid bytes and become two U+FFFD replacement characters. The rest comes out as "A", NUL, "B", NUL. That is garbage.

With the new code, the first file stores "AB". The second file also stores "AB", because the mark selects UTF-16LE and the two mark bytes are skipped. A file with no mark, for example plain 41 42, still goes through new String(fileInfo) and stores "AB" exactly as before. Files that work today keep working, whatever charset they happen to be in.

I want the choice of encoding in one small private helper, decodeFileInfo. It sits next to isInsideSaveFolder at the bottom of the class. The success branch then just calls it in place of the bare constructor. A second private helper, startsWithMark, compares the leading bytes of the array with a given mark. It checks the array length first, so a file shorter than the mark can never index past its end. The three marks become private static final byte arrays at the top of the class, so the helper reads as a list of named cases rather than hex literals.

The decoding uses String(byte[], int, int, Charset) with Charset.forName and the names "UTF-8", "UTF-16BE" and "UTF-16LE". That needs one import, java.nio.charset.Charset. Passing an offset and a length avoids copying the array just to drop the mark. These three charsets must exist on every Java and Android runtime, so forName cannot throw here. Even if it did, the surrounding catch would record the message under saveVaryKey, just as it does for I/O errors.

Another approach the code seems to suggest is a configurable charset on the action unit. The action unit class is defined elsewhere, and its stored fields are part of the saved action format. Adding a field there would touch data that other parts of the program and saved projects depend on. Detecting a byte order mark needs no configuration. It changes nothing about how actions are stored, and it affects only files that declare their own encoding. I also considered always decoding as UTF-8 and only stripping a UTF-8 mark. That would silently change the result for mark-less files in other encodings. It would also still fail on UTF-16 files.

Some edge cases need care. The UTF-8 check comes first, but it cannot clash with the others: EF cannot begin either UTF-16 mark, and FE FF and FF FE cannot begin the UTF-8 mark. A UTF-32LE file starts with FF FE 00 00, so it would be taken as UTF-16LE. I accept that, because UTF-32 text files are rare and today's handling of them is no better. A file that holds only a mark decodes to an empty string and is still reported with "1". That matches how an empty file would behave if readInfoFromFile returns an empty array for it. The null branch that stores "没有读到文件内容" is untouched. A mark-less UTF-16 file is not guessed at and keeps today's default decoding.

Callers notice nothing except the stored text in the affected cases. The method still returns "EXECUTE_SUCCESS" in every path. The keys stay the same, as do the "1" marker and the error messages. The path check, including "invalid file path", runs before any bytes are read, exactly as now. The single registration in the action map constructs the class with no arguments, and that keeps working because no constructor or public member changes.

The file header says the text is stored under the exeParameter key. It should now also say that a leading byte order mark chooses the decoding and is dropped. Otherwise it reads as if the platform default applies to everything. I will also rewrite the comment at the decoding line, since it states flatly that the bytes use the platform default charset. After the change that holds only for files without a mark.

A test should write four files into the save folder and check the value under the exeParameter key for each. A UTF-8 file with a mark should give "AB" of length two. A UTF-16BE file with a mark should give "AB". A UTF-16LE file with a mark should give "AB". A plain ASCII "AB" file should also give "AB". A fifth case, a file of exactly EF BB BF, should store "1" under saveVaryKey and an empty string as content. A one-byte file FF should fall through to default decoding without an index error.

@@ -4,8 +4,10 @@
  * paraMap and turns it into an absolute path. isInsideSaveFolder then checks that this path stays
  * below the save folder before any bytes are read. The outcome goes into paraMap under
  * saveKeyValue: "1" on success, with the text stored under the exeParameter key, or a message
- * otherwise. The method returns "EXECUTE_SUCCESS" in every case, so later actions must inspect
- * that key to learn whether the read worked.
+ * otherwise. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the decoding and is
+ * left out of the stored text; files without a mark use the platform default charset. The method
+ * returns "EXECUTE_SUCCESS" in every case, so later actions must inspect that key to learn
+ * whether the read worked.
  */
 package com.galvolor.android.action.analyse;
 
@@ -20,11 +22,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class YxrAndroidActionFileRead extends AYxrAndroidActionAnalyse
 {
+	// Byte order marks recognised at the start of a file; the mark itself is not part of the text.
+	private static final byte[] BOM_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] BOM_UTF16_BE = {(byte)0xFE, (byte)0xFF};
+	private static final byte[] BOM_UTF16_LE = {(byte)0xFF, (byte)0xFE};
 
 	@Override
 	public String executeAndroidAction(YxrPermanentActionUnit actionUnit, Map paraMap, List remainActionList,
@@ -60,9 +67,10 @@
 				else
 				{
 					paraMap.put(saveVaryKey, new YxrPermanentString(new String("1")));
-					// The bytes are decoded with the platform default charset, and the text is
-					// stored under the exeParameter value used as a key, not under saveVaryKey.
-					paraMap.put(fileContent, new YxrPermanentString(new String(fileInfo)));
+					// The bytes are decoded by decodeFileInfo (byte order mark if present, else the
+					// platform default charset), and the text is stored under the exeParameter
+					// value used as a key, not under saveVaryKey.
+					paraMap.put(fileContent, new YxrPermanentString(decodeFileInfo(fileInfo)));
 				}
 			}
 			catch (Exception err)
@@ -86,4 +94,29 @@
 		return target.startsWith(base + File.separator);
 	}
 
+	private static String decodeFileInfo(byte[] fileInfo)
+	{
+		// A byte order mark names the encoding of the file and is skipped; files without one
+		// keep the platform default charset as before.
+		if(startsWithMark(fileInfo, BOM_UTF8))
+			return new String(fileInfo, BOM_UTF8.length, fileInfo.length-BOM_UTF8.length, Charset.forName("UTF-8"));
+		if(startsWithMark(fileInfo, BOM_UTF16_BE))
+			return new String(fileInfo, BOM_UTF16_BE.length, fileInfo.length-BOM_UTF16_BE.length, Charset.forName("UTF-16BE"));
+		if(startsWithMark(fileInfo, BOM_UTF16_LE))
+			return new String(fileInfo, BOM_UTF16_LE.length, fileInfo.length-BOM_UTF16_LE.length, Charset.forName("UTF-16LE"));
+		return new String(fileInfo);
+	}
+
+	private static boolean startsWithMark(byte[] fileInfo, byte[] mark)
+	{
+		if(fileInfo.length<mark.length)
+			return false;
+		for(int i=0;i<mark.length;i++)
+		{
+			if(fileInfo[i]!=mark[i])
+				return false;
+		}
+		return true;
+	}
+
 }
